Two of the find-group-by-number tests claim more than they check. After the 查无此群 search, the test says no new screen opens, but nothing asserts it or that no join request goes out. Searching my own group's number likewise checks only the chat intent, unlike the scanned-code case for my own group. Both tests should pin down the absences.

In aGroupFoundByNumberGetsAJoinRequest, the first search uses 29999, a number no group has. The comment above it says this gives 查无此群 "and no new screen", but the test only waits for the toast. It then types 20002 and waits for the next activity. If the failed search had started a screen or sent a type 53 request, the test would not notice. At worst, flow.next(5000) might even pick up the wrong screen. The later check that received(53).get(0) names g-other-2 also rests on nothing having been sent before it.

myOwnGroupFoundByNumberOpensItsChat checks only that the GroupChattingActivity intent arrives. theScannedCodeOfMyOwnGroupOpensItsChat covers the same situation from a scanned code. It goes further: it calls CoreFlow.awaitRepliesHandled() so a late reply cannot slip past, then asserts that the IM server received no type 53 message and that flow.backend has no api/msg/addGroupRecord call. A search path that opened the chat and also filed a join request for a group I already own would pass the find-form test today.

I reuse the checks the file already uses for absences instead of inventing new ones. The "no screen within 500 ms" check is assertEquals(null, flow.nextIntent(500)), the same as in the certified-shop test. The "no join request" check is awaitRepliesHandled followed by the received(53) and addGroupRecord assertions, the same as in the scanned own-group test. For the failed search I call awaitRepliesHandled before checking received(53). Otherwise a request sent in reply to the 29999 lookup could still be in flight.

Ordering matters in the first test. The new checks sit between the 查无此群 toast and the second search, so they see only what the failed search did. The record check must also come before the 20002 join, which does write an addGroupRecord with gId g-other-2. With 29999 the test now requires that no intent is queued within 500 ms, that received(53) is empty, and that last("api/msg/addGroupRecord") is null. With 20001 on the own-group test, it still requires the GroupChattingActivity intent and now also no type 53 message and no invitation record.

@@ -140,6 +140,13 @@
         CoreFlow.type(find, R.id.sns_add_friend_form_strict_uidEdit, "29999");
         CoreFlow.click(find, R.id.sns_add_friend_form_search_btn);
         CoreFlow.awaitToast("查无此群");
+        // No screen starts within 500 ms of the failed search.
+        assertEquals(null, flow.nextIntent(500));
+        // Replies are all handled before checking for absence, so a stray join request for the
+        // failed search would have been caught.
+        CoreFlow.awaitRepliesHandled();
+        assertTrue(ImStandIn.server().received(53).isEmpty());
+        assertEquals(null, flow.backend.last("api/msg/addGroupRecord"));
 
         CoreFlow.type(find, R.id.sns_add_friend_form_strict_uidEdit, "20002");
         CoreFlow.click(find, R.id.sns_add_friend_form_search_btn);
@@ -168,6 +175,11 @@
         CoreFlow.click(find, R.id.sns_add_friend_form_search_btn);
         Intent next = flow.nextIntent(5000);
         assertEquals(GroupChattingActivity.class.getName(), next.getComponent().getClassName());
+        // Replies are all handled before checking for absence, so a late join request would have
+        // been caught.
+        CoreFlow.awaitRepliesHandled();
+        assertTrue(ImStandIn.server().received(53).isEmpty());
+        assertEquals(null, flow.backend.last("api/msg/addGroupRecord"));
     }
 
     @Test
